Tapping a GIF snapshot in the label humor list starts a download, but nothing handles the ways that download can go wrong. If it fails, is cancelled, cannot be found in the disk cache afterwards, or cannot be decoded, the progress wheel keeps its last percentage or the row shows an empty GIF area. Tapping again while a download is running starts a second, parallel download of the same file. A failed download should leave the row visibly ready for another tap, a cancelled one should return to its idle look, and taps during a running download should do nothing.

Today the snapshot's click listener calls imageLoader.loadImage on the GIF URL with no target view, and three callbacks drive the row. onLoadingStarted sets the wheel to zero and "0%". The progress listener updates it as bytes arrive, dropping events once the row's gif_play_view tag is no longer the captured item. onLoadingComplete looks the file up in the disk cache and swaps the snapshot for a GifDrawable. The inner onLoadingFailed and onLoadingCancelled bodies are empty, and the click handler starts a new load on every tap with no check of its own.

Three gaps come out of this. First, a failure leaves the wheel exactly where the last progress event put it. If a download of 1024 bytes stops after 410, the wheel reads "40%" with progress Math.round(360.0f*410/1024) = 144 and stays like that. The snapshot is still visible and still clickable, so a retry is possible, but nothing tells the user the download has ended. Second, onLoadingComplete only acts when localFile != null. When findInCache returns null, the row sits at whatever the last progress update showed, often "100%", with no animation. When GifDrawable throws an IOException, the snapshot and wheel have already been hidden and the GIF view made visible. The row then shows an empty area and no longer has a snapshot to tap, so there is no way back without scrolling the row away. Third, two quick taps give two loadImage calls for the same URI. Each has its own progress listener, and both write to the same wheel, so the percentage jumps between two streams. The first to finish swaps in the drawable, and the second builds it a second time.

I want one shape for every failure. The GIF view is hidden, the snapshot is shown again, and the wheel is visible at zero progress reading "Retry", so the next tap simply starts over. Since failure, a missing cache file and a decode error all end the same way, I give that shape a private helper, showGifFailed, that takes the holder. Each callback then has one call rather than five repeated lines. The helper sets the visibility of all three GIF views itself rather than assuming what the previous state was. That matters most on the decode-error path, which comes after the snapshot has already been hidden.

A cancelled download is not an error, so it goes back to the idle look the snapshot's own completion callback sets up. That means progress 0 and the text "Gif", the same values that callback uses.

For the repeated taps, the row needs to know that a download it started is still running. The code suggests a few places to keep that. A set of in-flight URLs on the adapter would work, but it is global, and it would block a tap in a different row that happens to show the same picture. Disabling the snapshot view would leave a recycled row disabled for the next item unless every bind re-enabled it. The adapter already identifies rows by the item reference held in the gif_play_view tag, so the natural fit is a field on the ViewHolder, gifLoadingItem. The click handler returns at once when it equals the captured item, and otherwise sets it to the item before calling loadImage.

Each of the three terminal callbacks clears gifLoadingItem, but only when it still equals its own item. That condition is what keeps recycling safe. If the row has moved on to item B and the user has tapped B, the field now holds B. A late failure for A must not clear it, or a second tap on B would start a parallel download again. For the same reason I do not reset the field during binding. Comparing by reference already makes a stale value harmless for a different item. Keeping the value for the same item means that if notifyDataSetChanged (for example from appendList) rebinds the same item mid-download, the guard stays in place while progress events keep arriving, because the tag still matches.

The UI half of each callback keeps the existing tag check. The failure and cancellation paths touch the wheel only when gif_play_view's tag is still the item. In onLoadingComplete I change the structure to a few early returns. It clears the guard first, returns if the tag no longer matches, shows the failure state and returns if localFile is null, and otherwise runs the same sizing and swap as before. The catch for IOException keeps printStackTrace and then calls showGifFailed. The comment inside the try that says the GIF view stays visible but empty becomes false, so I rewrite it. The comment above the cache lookup needs rewording as well, and the class header gains a sentence on the tap guard, the Retry state and the reset on cancel.

Here is one example. A user taps a snapshot and the download fails at 40%. Today the wheel shows "40%" indefinitely. After the change it shows "Retry" at progress 0, the snapshot is visible, gifLoadingItem is null, and a tap starts a fresh load, whose onLoadingStarted sets "0%". In a second example the user taps twice within a second. Today there are two loads and two listeners writing to one wheel. After the change the second tap hits the guard and returns, so there is one load and one stream of percentages. When it completes, the field is cleared, so tapping the row later (after a rebind hides the GIF view again) still works as it does now.

Some things stay the same. The snapshot path, the static image path, the height formula, the progress arithmetic and the format of the percentage text are untouched. So are getItem and setList, which LabelListActivity relies on, and the suffix checks. The "Retry" text is a plain literal like the existing "Gif" and "0%". The wheel's setText is already called with such strings, so nothing new is needed from ProgressWheel. Anonymous listeners can call the outer private helper, and the static ViewHolder can be passed to it directly.

A test should check four things. A failed GIF load on a bound row leaves the snapshot visible, the GIF view gone and the wheel at "Retry" with progress 0, and a later tap issues exactly one new loadImage. Two taps before any callback issue only one load. A failure or cancellation delivered after the row has been rebound to another item changes neither that row's wheel nor its guard for the new item. A completion whose file is missing from the disk cache ends in the Retry state rather than a stale percentage.

@@ -4,7 +4,10 @@
  * appendList adds items into that same list, so setList must run before the list is drawn or
  * appended to. Plain images load straight into img_1. URLs ending in _play.jpg or .gif first show
  * a still snapshot, and tapping it downloads the animated GIF and plays it from the disk cache
- * while a progress wheel tracks the download. Image heights are scaled to imgWidth, which the
+ * while a progress wheel tracks the download. Further taps during that download are ignored. If
+ * the download fails, is not found in the disk cache or cannot be decoded, the snapshot stays
+ * up and the wheel reads Retry, so another tap starts over; a cancelled download puts the wheel
+ * back to Gif. Image heights are scaled to imgWidth, which the
  * constructor computes once from the screen width. The current item is stored as the tag of each
  * row's GIF view, so download callbacks that arrive after the row has been recycled for another
  * item change nothing.
@@ -100,6 +103,19 @@
 			dataList.getItems().addAll(mList.getItems());
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a row's GIF area back into its tappable state after a GIF download could not be played:
+	 * the snapshot is shown again and the wheel reads Retry with zero progress, so the next tap
+	 * starts the download again.
+	 */
+	private void showGifFailed(ViewHolder holder) {
+		holder.gif_play_view.setVisibility(View.GONE);
+		holder.img_gif_snapshot.setVisibility(View.VISIBLE);
+		holder.gif_play_progresswheel.setVisibility(View.VISIBLE);
+		holder.gif_play_progresswheel.setProgress(0);
+		holder.gif_play_progresswheel.setText("Retry");
 	}
 	
 	@Override
@@ -252,6 +268,12 @@
 						@Override
 						public void onClick(View v) {
 							if (path.endsWith("_play.jpg") || path.endsWith(".gif")) {
+								// A second tap while this item's download is still running would
+								// start a parallel load of the same file, so it is ignored.
+								if (gifHolder.gifLoadingItem == item) {
+									return;
+								}
+								gifHolder.gifLoadingItem = item;
 								// The GIF URL is derived from the snapshot path and loaded with no
 								// target view. The returned bitmap supplies only the dimensions.
 								// The animation itself is read from the disk-cache file, because a
@@ -266,35 +288,55 @@
 
 									@Override
 									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+										if (gifHolder.gifLoadingItem == item) {
+											gifHolder.gifLoadingItem = null;
+										}
+										if (gifHolder.gif_play_view.getTag() == item) {
+											showGifFailed(gifHolder);
+										}
 									}
 
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										// findInCache returns null when the file is not on disk.
-										// The tag check skips this step if the row now shows a
-										// different item.
+										if (gifHolder.gifLoadingItem == item) {
+											gifHolder.gifLoadingItem = null;
+										}
+										// Nothing changes if the row now shows a different item.
+										if (gifHolder.gif_play_view.getTag() != item) {
+											return;
+										}
+										// findInCache returns null when the file is not on disk,
+										// which leaves nothing to play.
 										File localFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-										if (localFile != null && gifHolder.gif_play_view.getTag() == item) {
-											int realheight = imgWidth * loadedImage.getHeight() / loadedImage.getWidth();
-											android.view.ViewGroup.LayoutParams params = gifHolder.gif_play_view.getLayoutParams();
-											params.height = realheight;
-											gifHolder.gif_play_progresswheel.setVisibility(View.GONE);
-											gifHolder.img_gif_snapshot.setVisibility(View.GONE);
-											gifHolder.gif_play_view.setVisibility(View.VISIBLE);
-											try {
-												// If GifDrawable cannot read the file, the stack
-												// trace is printed and the GIF view stays visible
-												// but empty, since the snapshot was already hidden.
-												gifHolder.gif_play_view.setImageDrawable(new GifDrawable(localFile));
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
+										if (localFile == null) {
+											showGifFailed(gifHolder);
+											return;
+										}
+										int realheight = imgWidth * loadedImage.getHeight() / loadedImage.getWidth();
+										android.view.ViewGroup.LayoutParams params = gifHolder.gif_play_view.getLayoutParams();
+										params.height = realheight;
+										gifHolder.gif_play_progresswheel.setVisibility(View.GONE);
+										gifHolder.img_gif_snapshot.setVisibility(View.GONE);
+										gifHolder.gif_play_view.setVisibility(View.VISIBLE);
+										try {
+											// If GifDrawable cannot read the file, the stack trace
+											// is printed and the snapshot comes back with Retry.
+											gifHolder.gif_play_view.setImageDrawable(new GifDrawable(localFile));
+										} catch (IOException e) {
+											e.printStackTrace();
+											showGifFailed(gifHolder);
 										}
 									}
 
 									@Override
 									public void onLoadingCancelled(String imageUri, View view) {
+										if (gifHolder.gifLoadingItem == item) {
+											gifHolder.gifLoadingItem = null;
+										}
+										if (gifHolder.gif_play_view.getTag() == item) {
+											gifHolder.gif_play_progresswheel.setProgress(0);
+											gifHolder.gif_play_progresswheel.setText("Gif");
+										}
 
 									}
 								}, new ImageLoadingProgressListener() {
@@ -399,5 +441,11 @@
 		public ProgressWheel gif_play_progresswheel;
 
 		public GifImageView gif_play_view;
+
+		/**
+		 * The item whose GIF download this row started and which has not finished yet, or null when
+		 * none is running. Taps on the snapshot are ignored while it equals the bound item.
+		 */
+		public HumorEntity gifLoadingItem;
 	}
 }
